Passing a store ticket through a Parcel does not always give back the same dates. A missing ticket or redeem date is written as -1, but -1 is also the time of a real instant, one millisecond before the epoch. A ticket holding that date comes back with the date set to null and no longer equals the original. Every possible date, including that one, should survive the round trip unchanged, and a missing date should still come back as null. The other fields and their order in the parcel must be read back exactly as they are today.

Today both dates go through the parcel the same way. writeToParcel writes `this.ticketDate.getTime()` when the date is set and the literal -1 when it is null. The Parcel constructor reads the long back and turns -1 into null, and any other value into `new Date(tmp)`. redeemDate follows the same pattern with tmpRedeemDate. The class header comment states this plainly: a null date becomes -1, and the reader turns it back into null.

The weakness is that -1 is not outside the range of times a Date can hold. `Date.getTime()` can return any long, and -1 is simply 1969-12-31T23:59:59.999Z. So the encoding maps two different inputs, null and that instant, to the same value on the wire. The reader can only pick one of them, and it picks null. Ticket dates that far back are unlikely in practice. Still, the class exists to carry a ticket across a Parcel faithfully, and equals compares ticketDate and redeemDate with Objects.equals. A ticket that went in with a date could come out equal to nothing it started as. A bad clock, a zero-ish timestamp from a backend, or a test fixture can all produce such a value.

Here is a concrete case. Take a ticket with ticketDate = new Date(-1) and redeemDate = null. Under the present lines both are written as the long -1, and both are read back as null. After the trip ticketDate is null, and `original.equals(copy)` is false. A ticket with ticketDate = new Date(0) is unaffected, because 0 is not the sentinel, so the collision hits exactly one instant per date field.

I want the encoding to be unambiguous. Each date should carry an explicit presence marker ahead of its value. The writer emits an int flag: 0 when the date is null, or 1 followed by the long time when it is set. The reader reads the flag first and only then reads the long. With that, new Date(-1) goes out as 1, -1 and comes back as new Date(-1). A null date goes out as 0 and comes back as null, with no long read at all. The same example now gives ticketDate equal to new Date(-1) and redeemDate null, and equals holds.

I considered a different sentinel, such as Long.MIN_VALUE. That only moves the collision to another valid instant and keeps the same class of bug. Parcel.writeSerializable on the Date would handle null, but it drags Java serialization and a class name into every parcel for two timestamps. writeValue with a boxed Long would also work, but the reader then needs a class loader and a cast, which is heavier than a flag. A flag costs four extra bytes per set date and keeps the reading side trivial.

Since the same logic applies to both dates, I put it in two small private static helpers, writeDate(Parcel, Date) and readDate(Parcel). They sit next to the constructor, before CREATOR. That keeps writeToParcel and the Parcel constructor symmetric line for line, which the constructor's javadoc already insists on. It also removes the temporary longs from the constructor. The helpers are private, so nothing outside the class gains a new name to depend on.

The order of fields stays exactly as it is. The ticket date is still written after code and before the image URL, and the redeem date is still written after the state name and before the reject status. Only the shape of each date slot changes, from one long to a flag plus an optional long. Because writer and reader change together, every later field still lines up. The state and reject status are still read with valueOf, and the reject reason is still the last string.

This does change the bytes in the parcel, so I have to think about who else reads them. Parcels are meant for in-process and IPC transport between components of the same build, and both sides use this one class, so they stay consistent. If anything in the app marshalls a parcel to disk and reads it back after an update, the old layout would no longer match. That probably does not happen for this class, but it is worth checking before shipping. There is no server contract here, since the parcel never leaves the device.

Several comments become false and need updating. The class header currently says a null date becomes -1. It should instead describe the presence flag, say that every instant including -1 survives, and keep the sentence about the null reject status as it is. The constructor's javadoc should also note that dates go through readDate, which must mirror writeDate, so a future edit does not change one helper without the other. The remaining comments, about ticketImage and state being dereferenced without a null check and about valueOf throwing on unknown names, are untouched and still true.

There are a few edge cases. A Date subclass such as a java.sql.Timestamp would lose its extra precision, but it already did so with getTime(), and the reader always built a plain Date. Date(Long.MIN_VALUE) and Date(Long.MAX_VALUE) now pass through as ordinary values. The reader treats any nonzero flag as present, and only the writer decides the flag, so there is no third state to worry about.

Callers of the class see nothing new. The adapter reads ticket.code and ticket.storeName off the object and never touches the parcel format, so it behaves exactly as before. The public fields, the public constructors, CREATOR and describeContents all keep their signatures and behaviour.

A test should write a ticket into a Parcel, reset the data position to 0 and read it back through CREATOR. It needs cases where ticketDate is new Date(-1), where both dates are null, where one date is set and the other null, and a normal recent date. The ticketImage and state must be set, or writeToParcel throws. The test should assert that the copy equals the original. It should also check storeName and rejectReason separately, because storeName is not part of equals and rejectReason is the last field, so any misalignment in the date slots would show up there.

@@ -2,8 +2,10 @@
  * Holds one store ticket, with its store, price, code, dates, image, processing state and
  * rejection details, and lets it pass through an Android Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, and CREATOR connects that
- * constructor to the Parcelable machinery. On the way out, a null date becomes -1 and a null
- * reject status becomes a null string; the reader turns both back into null. equals and hashCode
+ * constructor to the Parcelable machinery. Each date is written as a presence flag followed, only
+ * when the date is set, by its time in milliseconds, so every instant (including -1) survives the
+ * trip and a missing date comes back as null. A null reject status becomes a null string, which
+ * the reader turns back into null. equals and hashCode
  * give value equality over the ticket's data fields.
  */
 package com.zenrezo.core.domain.model;
@@ -82,12 +84,13 @@
 		dest.writeString(this.storeName);
 		dest.writeDouble(this.price);
 		dest.writeString(this.code);
-		dest.writeLong(this.ticketDate != null ? this.ticketDate.getTime() : -1);
+		// Dates carry their own presence flag, because no long value is free to mean "no date".
+		writeDate(dest, this.ticketDate);
 		// ticketImage and state are dereferenced without a null check, so both must be set before
 		// the ticket is parcelled.
 		dest.writeString(this.ticketImage.url);
 		dest.writeString(this.state.name());
-		dest.writeLong(this.redeemDate != null ? this.redeemDate.getTime() : -1);
+		writeDate(dest, this.redeemDate);
 		// A null reject status is written as a null string, and the reader checks for null before
 		// calling valueOf.
 		dest.writeString(this.rejectStatus != null ? this.rejectStatus.name() : null);
@@ -99,7 +102,7 @@
 
 	/**
 	 * Fields are read in the order writeToParcel writes them. Changing only one side shifts every
-	 * later field.
+	 * later field. Dates are read with readDate, which must stay the mirror image of writeDate.
 	 */
 	public UserStoreTicketDomain(Parcel in) {
 		this.id = in.readLong();
@@ -108,18 +111,41 @@
 		this.storeName = in.readString();
 		this.price = in.readDouble();
 		this.code = in.readString();
-		long tmpTicketDate = in.readLong();
-		this.ticketDate = tmpTicketDate == -1 ? null : new Date(tmpTicketDate);
+		this.ticketDate = readDate(in);
 		// Only the image URL is written, so the image is rebuilt from that string alone.
 		this.ticketImage = new TicketImage(in.readString());
 		// valueOf throws IllegalArgumentException when the name matches no constant, so the writer
 		// and the reader need the same StoreTicketState constants.
 		this.state = StoreTicketState.valueOf(in.readString());
-		long tmpRedeemDate = in.readLong();
-		this.redeemDate = tmpRedeemDate == -1 ? null : new Date(tmpRedeemDate);
+		this.redeemDate = readDate(in);
 		String tmpRejectStatus = in.readString();
 		this.rejectStatus = tmpRejectStatus == null ? null : StoreTicketRejectStatus.valueOf(tmpRejectStatus);
 		this.rejectReason = in.readString();
+	}
+
+	/**
+	 * Writes an int flag for the date, 0 when it is null and 1 when it is set, followed by its time
+	 * in milliseconds only when it is set. A plain sentinel such as -1 cannot be used here, because
+	 * every long is the time of some valid Date.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads a date written by writeDate: null when the flag is 0, otherwise a new Date built from
+	 * the time that follows the flag. No long is consumed for a missing date.
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
 	}
 
 	public static final Parcelable.Creator<UserStoreTicketDomain> CREATOR = new Parcelable.Creator<UserStoreTicketDomain>() {
